When the settings, category drill-down and transaction receipt results are merged into one navigation result, an old result that is still set wins over a newer one. After a settings update, a later receipt or drill-down result is reported as another settings update. Clearing the settings result also brings an already handled receipt result back. A result that has just arrived should be reported as what it is, and one already reported should not be reported again. If several arrive together, the present order of precedence should stay. Otherwise the period screen may react to the wrong event.

The fault is in how navigationResultState chooses between its three inputs. The LaunchedEffect is keyed on settingsUpdateResult, transactionReceiptUpdateResult and categoryDrillDownUpdateResult, so a change to any of them reruns the block. The block then only asks which input is non-null, in a fixed order: settings, drill-down, receipt. It never asks which input changed. The code therefore treats "still set" as if it meant "just arrived".

That would be harmless if every input went back to null as soon as it had been reported, but nothing in this function does that. The header comment says the receipt values are cleared before launching, which means a receipt result stays set until the receipt screen is opened again. The settings and drill-down results probably follow the same pattern in their own handlers, though that should be checked. On that pattern, a settings result stays non-null for as long as the user does not reopen settings.

Take a concrete sequence, writing the inputs in the order settings, receipt, drill-down. The user changes settings, so the inputs are true, null, null and the block assigns BusinessCashFlowSettings(true), which is right. Later a receipt comes back OK and the inputs become true, true, null. The effect reruns, settingsUpdateResult is still non-null, and the first branch assigns BusinessCashFlowSettings(true) again. The receipt result is never reported. An existing comment in that branch even describes this outcome for settings true and receipt true.

The reverse case is wrong as well. Starting from true, true, null, suppose the settings input is cleared because settings is being opened again. The inputs become null, true, null, the effect reruns, and the last branch assigns TransactionReceipt(true). No receipt has come back at that moment; the old one has merely become visible. A screen that reloads or shows a message on that value would do so for an event that it may already have handled.

Drill-down over receipt has the same defect, although it is harder to notice because both map to TransactionReceipt. If the drill-down input is an old false and a receipt arrives as true, the block currently assigns TransactionReceipt(false), so the value itself is wrong. After the change it assigns TransactionReceipt(true), because only the receipt input is new.

Reordering the branches does not solve this. Whichever input comes first can hide the others while it stays set, so putting receipt first would only swap the victims. The precedence itself is reasonable when two results really do arrive together, and I want to keep it for that case. What is missing is a memory of what the effect has already dealt with.

Three separate LaunchedEffect blocks, one per input, would be the other obvious route. Each would fire only for its own key, which removes the masking. However, if two inputs changed in the same composition, the last effect to run would win, so the precedence would then depend on the order in which the effects are declared and run. Keeping one effect and comparing inputs keeps the order explicit in the when.

So I remember the inputs of the last completed run in handledInputs, as a small private data class, NavigationInputs, whose three properties default to null. Each run builds the current inputs, keeps only the values that differ from the handled ones through newSince, records the current inputs as handled, and lets the when choose among what is left. newSince uses takeIf on each property, so an unchanged value becomes null, a cleared input stays null, and a new false survives as false. That last point matters because the when tests for null and not for truth.

With the first sequence, the run at true, null, null compares against all nulls and assigns BusinessCashFlowSettings(true), exactly as now. The run at true, true, null compares against true, null, null, so only the receipt value remains and the block assigns TransactionReceipt(true). With the second sequence, going from true, true, null to null, true, null leaves nothing new, no branch matches, and the returned state keeps whatever it held.

Recording cleared inputs is essential. When a receipt input goes from true to null, the run reports nothing but handledInputs must take the null. If it kept the old true, the next OK result would look unchanged and be dropped. This is why the assignment to handledInputs is unconditional and not placed inside the branches. It still relies on the effect observing the null between two equal results, which is also what the present keys need in order to rerun at all.

handledInputs is read and written only inside the effect, so writing it does not recompose the caller. It uses remember, like dataUpdateMutableState, so both start fresh together. On a first run every handled value is null, every non-null input counts as new, and the result is the same as it is now, including BusinessCashFlowSettings(true) when settings and receipt are both true from the start. If the effect is cancelled before its body runs, nothing is recorded, and the next run still compares against the last inputs that were really handled.

The signature and the returned MutableState stay as they are, so callers need no adjustment. What they do notice is that a late receipt or drill-down result now appears as TransactionReceipt, and that clearing one input no longer revives another. Two equal reports in a row still assign an equal value, if the result types are data classes, as their use suggests; a caller that wants to see both probably resets the state after handling it, and that remains possible. The header comment and the comments about null inputs and about settings and receipt both being true have to describe the new rule, since they would otherwise be misleading.

A test should drive the composable with changing arguments and read the returned state after each step. It should pin down settings true followed by receipt true, which must end in TransactionReceipt(true), and settings cleared while receipt stays true, after the state has been reset to null, which must leave it null. It should also cover an old drill-down false with a new receipt true, two results arriving in one step with settings winning, and a receipt going true, null, true with a reset in between, where the second true must be reported again.

@@ -3,8 +3,9 @@
  * into remembered Compose state. On an OK result, that state holds the returned category name and
  * a true exclusion flag. The TransactionReceiptNavigation that comes back carries the current
  * state values and a callback that clears them before launching. navigationResultState then merges
- * settings, receipt and drill-down results into one remembered NavigationResult, which it
- * recomputes whenever any of the three inputs changes.
+ * settings, receipt and drill-down results into one remembered NavigationResult. It looks for new
+ * results whenever any of the three inputs changes. A result that was already handled and is
+ * merely still set neither hides a newer one nor is reported again.
  */
 package com.fenletra.businesscashflow.ui.period.view
 
@@ -30,6 +31,16 @@
  * Key of the string extra read from the receipt screen's result Intent.
  */
 private const val TRANSACTION_CATEGORY_NAME = "ResultKey.TRANSACTION_CATEGORY_NAME"
+
+/**
+ * The three results passed to navigationResultState at one point in time. Null means that there is
+ * currently no result of that kind.
+ */
+private data class NavigationInputs(
+    val settingsUpdated: Boolean? = null,
+    val categoryDrillDownUpdated: Boolean? = null,
+    val transactionReceiptUpdated: Boolean? = null
+)
 
 @Composable
 fun navigateToTransactionReceiptHandler(): TransactionReceiptNavigation {
@@ -88,41 +99,76 @@
     transactionReceiptLauncher.launch(intent)
 }
 
+/**
+ * Keeps only the results that differ from [handled]. A result that is unchanged or has been
+ * cleared becomes null, while a new false is kept as false.
+ */
+private fun NavigationInputs.newSince(handled: NavigationInputs): NavigationInputs {
+    return NavigationInputs(
+        settingsUpdated = settingsUpdated.takeIf { it != handled.settingsUpdated },
+        categoryDrillDownUpdated = categoryDrillDownUpdated.takeIf {
+            it != handled.categoryDrillDownUpdated
+        },
+        transactionReceiptUpdated = transactionReceiptUpdated.takeIf {
+            it != handled.transactionReceiptUpdated
+        }
+    )
+}
+
+/**
+ * Merges the three results into one state that holds the result that arrived last. The order of
+ * precedence only decides between results that arrive together.
+ */
 @Composable
 fun navigationResultState(
     settingsUpdateResult: Boolean?,
     transactionReceiptUpdateResult: Boolean?,
     categoryDrillDownUpdateResult: Boolean?
 ): MutableState<NavigationResult?> {
-    // When all three inputs are null, no branch assigns, so the previous value is kept.
+    // When no input brings a new result, no branch assigns, so the previous value is kept. This
+    // includes the case where an input is cleared.
     val dataUpdateMutableState = remember { mutableStateOf<NavigationResult?>(null) }
+    // The inputs seen by the last run of the effect. Only the effect reads and writes them, so an
+    // update does not recompose the caller.
+    val handledInputs = remember { mutableStateOf(NavigationInputs()) }
     // The settings, receipt and drill-down results are all keys; a change to any of them reruns
-    // this effect.
+    // this effect, which then works out which of them is new.
     LaunchedEffect(
         key1 = settingsUpdateResult,
         key2 = transactionReceiptUpdateResult,
         key3 = categoryDrillDownUpdateResult
     ) {
-        // Settings result takes precedence, then category drill-down, then transaction receipt
+        val currentInputs = NavigationInputs(
+            settingsUpdated = settingsUpdateResult,
+            categoryDrillDownUpdated = categoryDrillDownUpdateResult,
+            transactionReceiptUpdated = transactionReceiptUpdateResult
+        )
+        val newInputs = currentInputs.newSince(handledInputs.value)
+        // Cleared inputs are recorded too, so that an equal result counts as new when it returns.
+        handledInputs.value = currentInputs
+
+        // Among new results, settings takes precedence, then category drill-down, then
+        // transaction receipt
         when {
-            // For example, settings true and receipt true give BusinessCashFlowSettings(true), and
-            // the receipt result is ignored.
-            settingsUpdateResult != null -> {
+            // For example, settings true and receipt true arriving together give
+            // BusinessCashFlowSettings(true). If settings was already handled, the receipt result
+            // is reported instead.
+            newInputs.settingsUpdated != null -> {
                 dataUpdateMutableState.value = NavigationResult.BusinessCashFlowSettings(
-                    settingsUpdated = settingsUpdateResult,
+                    settingsUpdated = newInputs.settingsUpdated,
                 )
             }
 
-            categoryDrillDownUpdateResult != null -> {
+            newInputs.categoryDrillDownUpdated != null -> {
                 // A drill-down result is reported as a TransactionReceipt result.
                 dataUpdateMutableState.value = NavigationResult.TransactionReceipt(
-                    transactionUpdated = categoryDrillDownUpdateResult,
+                    transactionUpdated = newInputs.categoryDrillDownUpdated,
                 )
             }
 
-            transactionReceiptUpdateResult != null -> {
+            newInputs.transactionReceiptUpdated != null -> {
                 dataUpdateMutableState.value = NavigationResult.TransactionReceipt(
-                    transactionUpdated = transactionReceiptUpdateResult,
+                    transactionUpdated = newInputs.transactionReceiptUpdated,
                 )
             }
         }
